A logger cannot opt out of the subsystem output settings of the loggers above it: subsystem ID, user terminal ID, user ID and program stack. Leaving one unset always picks up an ancestor's value, and setting it to an empty string gives an empty string, not the null that means nothing is set. We want a per-logger string setting that, when "false" in any letter case, keeps that logger and those below it from taking these four values from further up. Values set on the logger itself must still count. Unless it is "false", results stay as today.

The four subsystem output settings, outputSubsystem, outputTerminal, outputUserId and outputProgram, each have a getEffective method that starts at this logger and climbs through getParent. The first CLogger with a non-null value wins, and null comes back only when the climb runs off the top. There is no other way for the climb to end, and that is the whole of the problem.

Take a CLogger named app with outputSubsystem "S01", a child app.batch with nothing set, and a grandchild app.batch.job with nothing set either. Today getEffectiveOutputSubsystem on app.batch.job looks at itself, then at app.batch, then at app, and returns "S01". If someone wants the batch branch to have no subsystem ID, no value they can put on app.batch produces that.

The nearest thing available is an empty string. The check is o != null, so "" counts as set and is returned as it stands. A caller that separates null from a real ID then receives a zero-length ID. I know the program asks a cast CLogger for getEffectiveOutputSubsystem; what it does with an empty value still has to be checked, but I do not want this need to depend on it.

So what is missing is a statement about the climb itself and not about any one value. I add one more string setting, outputInherit, kept per logger like the others. When it is "false", the climb for the four output settings stops after that logger has been consulted. The logger's own values still win, because they are read before the question of going further up arises.

One switch for all four seems right to me. They are described together as the values used for subsystem output, and cutting off the subsystem ID while still inheriting a terminal ID from the same ancestor would give a mixed result that is hard to want. Four separate switches would quadruple the settings for no clear gain. Someone who does want to keep a single value can repeat it on the logger that cuts the rest off.

I also considered reserving a special word, so that an output setting equal to that word would mean null. That changes the meaning of a string that is legal today, and each of the four methods would need to translate it. A separate setting leaves every existing value meaning exactly what it means now.

The remaining settings, such as the stack size and the category names, keep their rule. They do not belong to the subsystem output group, and a logger that wants no inherited user ID may well still want the abort category from above. The name outputInherit carries the same prefix as the four it governs, which should make that limit easy to guess.

For the code, I could put the same stop test into each of the four loops. They are already copies of one another apart from the getter they call, and a rule repeated four times is easy to get wrong in one of them. Instead I move the step upwards into a private method, getOutputParent, which returns the next CLogger to ask, or null if there is none or if this logger does not inherit. Each walk then becomes a short while loop over CLogger with no casts.

That helper has to keep today's treatment of plain Logger ancestors. The present loops skip anything that is not a CLogger by falling through to the parent, so getOutputParent climbs past such loggers until it meets a CLogger or runs out. The root is probably a plain Logger in most setups, and it is then passed over just as now. The walk always starts from this, which is a CLogger by definition, so narrowing the variable's type loses nothing.

With the new lines and outputInherit left null everywhere, app.batch.job still returns "S01": getOutputParent gives app.batch, then app, and the value is found there. With outputInherit "false" on app.batch, the walk asks app.batch.job, moves to app.batch, finds null, and getOutputParent on app.batch returns null, so the answer is null. If app.batch also has outputUserId "U9", then getEffectiveOutputUserId on app.batch.job returns "U9" while the terminal ID is null.

This shows that the setting needs no effective getter of its own. Loggers below the cut reach it on their way up and stop there without carrying the flag themselves. A flag on app.batch.job alone, on the other hand, affects that logger and its descendants but not app.batch, which still gets "S01".

On parsing, only "false" in any letter case switches inheritance off. Null, an empty string, "true" and a word such as "no" all leave it on. Boolean.valueOf would be tempting, but it turns every unknown word into false, so a typing mistake would silently drop inherited values. Comparing against "false" keeps a mistake harmless, meaning the result is what it is today. The setter comment spells this out.

The getter and setter both deal in String, in line with the existing pairs. The loggers are probably filled from configuration through their setters, and a matching String pair is the shape most likely to work there without further change. Two comments also need attention: the one at the top counts ten settings and says a walk that finds nothing ends at the top, and the one on the fields says null always means inheriting from an ancestor. Neither is accurate once outputInherit exists, so both are adjusted.

A test should build a three-level chain and pin down a few things for each of the four getters: the ancestor's value with the flag null, null with the flag "false" on the middle logger, the middle logger's own value when it has one, and an empty string still returned as an empty string. It should also cover "FALSE" against "no", and a plain Logger sitting between two CLogger instances, since stepping over it now happens in the helper. Checking all four getters matters because each keeps its own loop and could call the wrong plain getter.

@@ -1,10 +1,11 @@
 /*
  * Extends the log4j Logger with a trace level and an abort call that logs at FATAL. It also adds
- * ten string settings, each kept per logger. The plain getters and setters read and write only
+ * eleven string settings, each kept per logger. The plain getters and setters read and write only
  * this logger's own value. Each getEffective method walks from this logger up through its parents
  * and returns the first value set on a CLogger, passing over plain Logger ancestors. When it
- * reaches the top with nothing found, it returns a default. Loggers must be obtained through
- * getLogger so that the shared factory builds CLogger instances.
+ * reaches the top with nothing found, it returns a default. The walks for the four subsystem output
+ * settings also give up, returning null, after a CLogger whose outputInherit setting is "false".
+ * Loggers must be obtained through getLogger so that the shared factory builds CLogger instances.
  */
 package jp.co.zenlabex.gprime.gpfw.logs.log4j.custom;
 
@@ -20,9 +21,9 @@
  */
 public class CLogger extends Logger {
 	/**
-	 * Each setting field holds only this logger's own value, and null means inherit from the
-	 * nearest ancestor CLogger. Numbers and flags are also stored as strings and are parsed only
-	 * when a getEffective method reads them.
+	 * Each setting field holds only this logger's own value. Except for outputInherit, null means
+	 * inherit from the nearest ancestor CLogger that sets a value. Numbers and flags are also
+	 * stored as strings and are parsed only when a getEffective method reads them.
 	 */
 	private String stackSize = null;
 	private String locationInfo = null;
@@ -35,6 +36,11 @@
 	private String webAbortCategory = null;
 	private String systemCategory = null;
 	/**
+	 * Controls whether outputSubsystem, outputTerminal, outputUserId and outputProgram may be
+	 * taken from the loggers above this one. Only "false" forbids it; null allows it.
+	 */
+	private String outputInherit = null;
+	/**
 	 * Handed to the repository on every getLogger call so that newly created names become CLogger
 	 * objects instead of plain Logger objects.
 	 */
@@ -224,6 +230,40 @@
 	 */
 	public void setOutputProgram(final String pName) {
 		outputProgram = pName;
+	}
+
+	/**
+	 * サブシステム出力時の、親ロガーからの設定継承フラグを取得
+	 * @return 継承フラグ
+	 */
+	public String getOutputInherit() {
+		return outputInherit;
+	}
+
+	/**
+	 * サブシステム出力時の、親ロガーからの設定継承フラグを設定
+	 * @param pFlag フラッグ（false:親ロガーの設定を継承しない、それ以外:継承する）
+	 */
+	public void setOutputInherit(final String pFlag) {
+		outputInherit = pFlag;
+	}
+
+	/**
+	 * サブシステム出力時の設定を、次に参照する親ロガーを取得
+	 * @return 親ロガー（継承しない場合、または存在しない場合はnull）
+	 */
+	private CLogger getOutputParent() {
+		// Only "false" in any letter case cuts the walk off, so a mistyped value keeps the
+		// normal inheritance.
+		if ("false".equalsIgnoreCase(outputInherit)) {
+			return null;
+		}
+		// Plain Logger ancestors hold no settings and are passed over.
+		Logger c = (Logger) getParent();
+		while (c != null && !(c instanceof CLogger)) {
+			c = (Logger) c.getParent();
+		}
+		return (CLogger) c;
 	}
 
 	/**
@@ -358,18 +398,15 @@
 	 * @return サブシステムID
 	 */
 	public String getEffectiveOutputSubsystem() {
-		Logger c = this;
-		for (;;) {
-			if (c == null) {
-				return null;
-			} else if (c instanceof CLogger) {
-				String o = ((CLogger) c).getOutputSubsystem();
-				if (o != null) {
-					return o;
-				}
-			}
-			c = (Logger) c.getParent();
-		}
+		CLogger c = this;
+		while (c != null) {
+			String o = c.getOutputSubsystem();
+			if (o != null) {
+				return o;
+			}
+			c = c.getOutputParent();
+		}
+		return null;
 	}
 
 	/**
@@ -377,18 +414,15 @@
 	 * @return ユーザ端末ID
 	 */
 	public String getEffectiveOutputTerminal() {
-		Logger c = this;
-		for (;;) {
-			if (c == null) {
-				return null;
-			} else if (c instanceof CLogger) {
-				String o = ((CLogger) c).getOutputTerminal();
-				if (o != null) {
-					return o;
-				}
-			}
-			c = (Logger) c.getParent();
-		}
+		CLogger c = this;
+		while (c != null) {
+			String o = c.getOutputTerminal();
+			if (o != null) {
+				return o;
+			}
+			c = c.getOutputParent();
+		}
+		return null;
 	}
 
 	/**
@@ -396,18 +430,15 @@
 	 * @return ユーザID
 	 */
 	public String getEffectiveOutputUserId() {
-		Logger c = this;
-		for (;;) {
-			if (c == null) {
-				return null;
-			} else if (c instanceof CLogger) {
-				String o = ((CLogger) c).getOutputUserId();
-				if (o != null) {
-					return o;
-				}
-			}
-			c = (Logger) c.getParent();
-		}
+		CLogger c = this;
+		while (c != null) {
+			String o = c.getOutputUserId();
+			if (o != null) {
+				return o;
+			}
+			c = c.getOutputParent();
+		}
+		return null;
 	}
 
 	/**
@@ -415,18 +446,15 @@
 	 * @return プログラムスタック
 	 */
 	public String getEffectiveOutputProgram() {
-		Logger c = this;
-		for (;;) {
-			if (c == null) {
-				return null;
-			} else if (c instanceof CLogger) {
-				String o = ((CLogger) c).getOutputProgram();
-				if (o != null) {
-					return o;
-				}
-			}
-			c = (Logger) c.getParent();
-		}
+		CLogger c = this;
+		while (c != null) {
+			String o = c.getOutputProgram();
+			if (o != null) {
+				return o;
+			}
+			c = c.getOutputParent();
+		}
+		return null;
 	}
 
 	/**
